The medical record picker only ever shows a patient's first 100 records. It asks for a single page of 100 and never asks again, so a patient with more records cannot open, or confirm, any record past that point. If the record to preselect lies beyond the first page, nothing is highlighted. The dialog should keep fetching further pages until the patient's full list is shown. Pages that add nothing new must not loop or show the same record twice. There must also be a sensible upper bound so the dialog cannot keep loading forever.

Today initData builds one MrListParam with page index 0 and page size 100, hands it to the presenter, and that is the only request the dialog makes. The comment there says so directly: at most the first 100 records reach the list and no further pages are requested. getMrListSuccess then replaces mMrList with whatever the response carries, gives it to the adapter, and scans it for the record whose flow equals mSelectedMrFlow. A patient with more than 100 records simply never sees the rest. The same applies to the preselection: if the wanted flow sits at record 150, the loop finds nothing and no row is selected.

The gap comes from treating the response as the whole list rather than as a page. The fix belongs in the two methods that own the request and the response. The request parameters are moved into a small method that takes a page index, and initData calls it with 0. getMrListSuccess stops replacing the list and starts merging. When a page comes back full, it requests the next index.

I keep the page size at 100 but give it a named constant, along with a cap on how many pages one dialog may fetch. I also keep a field holding the index of the page most recently requested, so the success callback knows which page to ask for next. The contract has only the one getMrListSuccess callback, so the fragment has to remember this itself. The opcode "Offline" and the patient flow and link flow fields are sent exactly as before on every page.

I considered simply raising the page size, say to 1000. That moves the cliff rather than removing it, and it changes what the server is asked for in one request. Following the paging the parameters already expose is the honest fix. Asking for the next page keeps each request the same size the server already serves.

The merge builds a fresh ArrayList from what was already loaded plus the new page, then assigns it to mMrList and passes that same object to setDataList. That keeps the promise in the field comment: the adapter is handed the very list the fragment indexes. The row click handler, which does mMrList.get(position), still lines up with what the adapter shows, provided the adapter shows items in the order given, as that handler already assumes.

Stopping is the delicate part. I am assuming page indexes are zero-based, because the existing request starts at 0. If the server actually counts from 1, pages 0 and 1 might return the same first hundred records, and a naive "request again while the page is full" would loop forever. So while merging I collect the flows already loaded, and I skip any record from a later page whose non-null flow is already known. I also count how many records the page really added. The next page is requested only when four things hold: the page had at least PAGE_SIZE entries, it added at least one new record, a page actually came back, and the next index is still below MAX_PAGES. A short page, an empty page, or a page of repeats ends the loading.

Dedupe applies only against earlier pages. The first page is taken whole, exactly as today, so nothing that currently shows can disappear. Records with a null flow are never treated as duplicates, since there is nothing to compare them by. A null list in the response is now treated as an empty page, which also ends the loading. Before, a null list would have failed on mMrList.size().

Preselection now scans only the records the current page appended, starting from the size the list had before the merge. That way an earlier match is not re-applied, and the scroll is not repeated, every time a later page arrives. It also means a choice the user makes while later pages load is not overwritten by an earlier match. Whether setDataList keeps the adapter's selected position when handed a longer list still has to be checked. If it resets the selection, the preselection would need reapplying after each page instead. The loop still breaks on the first match within a page, as before.

Take a patient with 230 records. Today the dialog shows records 0 to 99 and stops, and a target flow at index 150 is never selected. Under the new code, page 0 brings 100 records and is full with 100 added, so page 1 is requested. Page 1 brings 100 more, list size 200, with the match found at index 150, selected and scrolled to, and page 2 is requested. Page 2 brings 30, the list reaches 230, and because 30 is below 100 the loading stops.

Take instead a patient with exactly 100 records. Page 0 is full, so page 1 is requested and comes back empty. Nothing is added and nothing more is asked for, so the dialog shows the same 100 rows as today plus one extra request. If the server ignored the index and returned the same 100 again, every flow would already be known, added would be 0, and it stops there too.

The presenter is still detached in onDestroy, so pages in flight when the dialog closes should probably just be dropped rather than arrive on a dead view. The header comment and the initData comment both describe a single request and need rewording, and the field comment now speaks of the first page. Nothing callers rely on changes: newInstance, the argument keys, the click handling, the confirm event code 65314, and the onViewClicked entry point stay as they are. A test should pin down four cases with a fake presenter: 230 records load in three requests with the right page indexes, a short first page makes exactly one request, a repeated page stops the loading, and a preselect target on a later page ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a patient's medical records so the user can open one, pick one to send
  * back by event, or start adding a new one. The four arguments from newInstance are read in
- * initView, then initData asks an MrPresenter for the list and the presenter calls
- * getMrListSuccess, which fills the adapter and preselects the record whose flow matches the one
+ * initView, then initData asks an MrPresenter for the first page of records and the presenter
+ * calls getMrListSuccess, which appends the page to the adapter, asks for the next page while full
+ * pages of new records keep arriving, and preselects the record whose flow matches the one
  * passed in. Tapping a row opens a detail or upload screen depending on audit status; the confirm
  * button posts the adapter's selected record with event code 65314; every action button closes the
  * dialog.
@@ -39,7 +40,10 @@
 import com.galnelor.fnc.util.StringUtils;
 import com.galnelor.fnc.widget.StateLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MrSelectDialogFragment extends BaseDialogFragment implements MrContract.View {
     private static final String TAG = "TAGMrSelectFragment";
@@ -51,6 +55,10 @@
     private static final String KEY_PATIENT_LINK_FLOW = "patient_link_flow";
     private static final String KEY_PATIENT_LINK_NAME = "patient_link_name";
     private static final String KEY_SELECTED_MR_FLOW = "mr_flow";
+    /** Number of records asked for in each page request. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched for one dialog, so loading always comes to an end. */
+    private static final int MAX_PAGES = 20;
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.rv_mr_select)
@@ -69,10 +77,13 @@
     private MrSelectDataAdapter mMrSelectDataAdapter;
     private MrPresenter mMrPresenter;
     /**
-     * The same list is handed to the adapter, so a row position from the adapter indexes it
-     * directly; it stays null until the first list arrives.
+     * Records from every page loaded so far. The same list is handed to the adapter, so a row
+     * position from the adapter indexes it directly; it stays null until the first page arrives.
      */
     private List<Mr> mMrList;
+
+    /** Index of the page most recently requested from the presenter. */
+    private int mPageIndex;
 
     /**
      * Record flow to preselect once the list loads; if no record matches, nothing is preselected.
@@ -147,14 +158,24 @@
         // Created here and detached in onDestroy.
         mMrPresenter = new MrPresenter(this);
 
+        // Start a fresh load from the first page; getMrListSuccess asks for the following pages.
+        mMrList = null;
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE records; getMrListSuccess appends it and decides
+     * whether the next page is needed.
+     */
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
+
         MrListParam param = new MrListParam();
         param.setPatientFlow(mPatientFlow);
         param.setPatientLinkFlow(mPatientLinkFlow);
         param.setOpCode("Offline");
-        // Page 0 with size 100 fetches a single page, so at most the first 100 records reach the
-        // list; no further pages are requested here.
-        param.setPageIndex(0);
-        param.setPageSize(100);
+        param.setPageIndex(pageIndex);
+        param.setPageSize(PAGE_SIZE);
 
         mMrPresenter.getMrList(param);
     }
@@ -211,19 +232,48 @@
 
     @Override
     public void getMrListSuccess(PatientInfoEntity patientInfoEntity) {
+        // Later pages are appended after the records already loaded; a record from a later page
+        // whose flow is already in the list is skipped, so repeated pages add no duplicate rows.
+        List<Mr> page = patientInfoEntity.getMrList();
+        int previousSize = mMrList == null ? 0 : mMrList.size();
+        List<Mr> merged = new ArrayList<>();
+        Set<String> knownFlows = new HashSet<>();
+        if (mMrList != null) {
+            merged.addAll(mMrList);
+            for (Mr mr : mMrList) {
+                knownFlows.add(mr.getMrFlow());
+            }
+        }
+        int added = 0;
+        if (page != null) {
+            for (Mr mr : page) {
+                if (previousSize > 0 && mr.getMrFlow() != null && knownFlows.contains(mr.getMrFlow())) {
+                    continue;
+                }
+                merged.add(mr);
+                added++;
+            }
+        }
+        mMrList = merged;
+        mMrSelectDataAdapter.setDataList(mMrList);
+
+        //默认选中指定病历
+        // Only the records this page appended are scanned, so an earlier match is not re-applied.
         // Example: if mSelectedMrFlow matches the record at index 2, the loop selects position 2,
         // scrolls there and stops; with no match the loop ends and no row is selected.
-        mMrList = patientInfoEntity.getMrList();
-        mMrSelectDataAdapter.setDataList(mMrList);
-
-        //默认选中指定病历
-        for (int i = 0; i < mMrList.size(); i++) {
+        for (int i = previousSize; i < mMrList.size(); i++) {
             if (StringUtils.equals(mSelectedMrFlow, mMrList.get(i).getMrFlow())) {
                 mMrSelectDataAdapter.setSelectedPosition(i);
                 mRvMrSelect.scrollToPosition(i);
                 break;
             }
         }
+
+        // A full page that added new records means more may follow; a short page, a page of
+        // repeats or reaching MAX_PAGES ends the loading.
+        if (page != null && page.size() >= PAGE_SIZE && added > 0 && mPageIndex + 1 < MAX_PAGES) {
+            requestPage(mPageIndex + 1);
+        }
     }
 
     @Override
